Saving and restoring a tilt-shift effect through its parameter JSON keeps only the centre. The clear radius, the fade band and the strength are never written and never read, so a restored effect falls back to the defaults and a strength of 0. Its full-output description then differs from the one the user set up: the blur strength is 0 and the circle has the default radii. The JSON should carry all five values, so a restored effect renders as it was saved. JSON saved earlier, holding only the centre, must still load and keep today's results.

Today `buildParamJson` puts exactly two keys, `centerX` and `centerY`, and `parseParamJson` reads exactly those two. Everything else the effect holds lives only in memory: `mNoBlurRange`, `mGradientBlurRange` and `mStrong`. Yet both builders read those fields. The render description joins the centre and both radii into `tiltShiftCircleParam`. The make description also sends `mStrong` as `Strong` to `TiltShiftCircle_BBlur` and reuses `mNoBlurRange` for `TiltShiftCircle_Single`. So the JSON round trip is lossy in exactly the values that shape the output.

Here is a concrete case. Take an effect with centre 0.5, 0.4, clear radius 0.2, fade band 0.3 and strength 0.8. Its make description sends `Strong` as "0.8" and `tiltShiftCircleParam` as "0.5, 0.4, 0.2, 0.3". Serialise it and parse the text into a fresh effect. The copy has centre 0.5, 0.4 but the defaults for everything else. Its make description sends "0.0" and "0.5, 0.4, 0.15, 0.35". That is a different image. The header comment states this limitation outright, so it is a known gap and not an accident of one call path. It is still a bug for anyone who persists edits and reapplies them.

The fix itself is simple. `buildParamJson` writes three more keys, and `parseParamJson` reads them back through the existing setters. I name the keys `noBlurRange`, `gradientBlurRange` and `strong`, in the same lower-camel style as the centre keys. I put them after the centre keys, so the text starts exactly as it does today. Existing JSON readers that look only at the centre keys will ignore the new ones.

Backward compatibility is the real constraint. JSON saved before this change holds only the centre. It must parse exactly as it does now: centre updated, and radii and strength left alone. So the new keys cannot go through `getDouble`, which throws on a missing key. Inside this try block, a throw would also skip every read after it. I read them with org.json's `optDouble`, using NaN as the fallback, inside a small private static helper. The helper returns the effect's current value when the key is missing, not numeric, or not a finite number. `buildParamJson` can never write NaN or infinity, because org.json's `put` rejects them. So a non-finite value on read means damaged input, and keeping the current value is the conservative choice.

The order of reads inside `parseParamJson` matters. The centre reads still use `getDouble`, and I keep them that way. Today a missing `centerY` leaves `centerX` updated, and a missing `centerX` changes nothing, and I want both to stay true. If the optional reads came after the centre, JSON missing `centerY` would also drop a valid strength. So I read the optional values first and the centre last. Malformed JSON still fails in the `JSONObject` constructor before any setter runs, so it still changes nothing. The comment above the centre reads describes the old partial-update behaviour. I rewrite it so it also says the radii and strength are already applied by the time a centre read can throw.

I considered two other approaches. One is to make the centre keys optional too, which would make all five reads uniform. But that changes today's result for JSON with a non-numeric `centerX`: it currently stops before touching anything, and the task does not ask for that to change. The other is to pack the four circle values into one string, the way `tiltShiftCircleParam` does. That would make the JSON depend on the engine's text format and break readers that expect numeric `centerX` and `centerY`. Separate numeric keys keep the stored form self-describing and additive.

On the write side, there is a comment above the puts about NaN handling. It says a rejected value leaves the text without that key and any key after it. That stays true with five puts. Because the centre goes first, a NaN centre now also drops the radii and strength. On reading, that output behaves like old JSON: the optional values keep their current values and the centre read fails as before. I extend the comment so it names the order of the keys and spells out this consequence.

Precision deserves a check. Each float is widened to double by `put`, so 0.2f is written as the nearest double to that float. Reading it back and casting to float gives exactly 0.2f again. The round trip is therefore exact for every finite float, and the builders will produce the same strings before and after saving. A huge finite double in hand-written JSON would cast to float infinity. I leave that alone, as the setters have never validated ranges and this change is not the place to start.

Some comments now become false, and I fix each of them. The class header says only the centre goes through the JSON methods. I rewrite it to say all five values are carried, and that centre-only JSON still loads with the other values unchanged. The field comment on the default radii says the builders send the defaults until a setter replaces them. `parseParamJson` can now replace them too, so I mention it. The comment on `mStrong` says it starts at 0 and only `buildMakeEft` reads it. Both stay true, so it stays as it is.

Callers are mostly unaffected. The existing test sets only the centre, 0.3 and 0.6, and round-trips into a fresh `PGTiltShiftEffect`. Both effects hold the default radii and zero strength, so the extra keys match on both sides. A caller that parses old centre-only JSON into an effect gets the same state as today. The one visible difference is that `buildParamJson` returns longer text with three extra keys, and that is the point of the change.

A test should pin down several cases. A full round trip should preserve the radii and strength: the values 0.2, 0.3 and 0.8 above should come back exactly, and the restored make description should hold "0.8" and "0.5, 0.4, 0.2, 0.3". Parsing centre-only JSON into an effect whose radii and strength were changed should leave them changed. JSON whose `strong` is a string should keep the previous strength while still applying the centre. JSON missing `centerY` should still update `centerX`, and should now also apply any radii present.

Nothing in the render or make builders needs to change. They already read the fields, and the fields now survive serialisation. The whole fix stays inside the JSON methods, plus the constants, comments and helper they need.

@@ -2,9 +2,10 @@
  * Describes a circular tilt-shift blur by a centre, a clear radius, a fade band and a strength,
  * and turns them into PGEft descriptions for the rendering engine. buildRenderEft gives a preview
  * description run by one fast command. buildMakeEft gives a full-output description that spreads
- * the same circle over a blur command, a single-pass command and a sharpen command. Only the
- * centre goes through the JSON methods, so radii and strength are not carried by buildParamJson or
- * restored by parseParamJson.
+ * the same circle over a blur command, a single-pass command and a sharpen command. The JSON
+ * methods carry the centre, both radii and the strength, so a restored effect builds the same
+ * descriptions as the one that was saved. JSON holding only the centre still parses and leaves the
+ * radii and strength as they were.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -18,13 +19,16 @@
 
     private static final String PARAM_KEY_CENTER_X = "centerX";
     private static final String PARAM_KEY_CENTER_Y = "centerY";
+    private static final String PARAM_KEY_NO_BLUR_RANGE = "noBlurRange";
+    private static final String PARAM_KEY_GRADIENT_BLUR_RANGE = "gradientBlurRange";
+    private static final String PARAM_KEY_STRONG = "strong";
 
     private float mCenterX;
     private float mCenterY;
 
     /**
-     * Default clear radius and fade band; both builders send these values until a setter replaces
-     * them.
+     * Default clear radius and fade band; both builders send these values until a setter or
+     * parseParamJson replaces them.
      */
     private float mNoBlurRange = 0.15f;
     private float mGradientBlurRange = 0.35f;
@@ -146,10 +150,15 @@
     public String buildParamJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // org.json put rejects a NaN or infinite number with a JSONException; it is only
-            // printed, so the returned text then lacks that key and any key after it.
+            // Keys go in the order centre, clear radius, fade band, strength. org.json put rejects
+            // a NaN or infinite number with a JSONException; it is only printed, so the returned
+            // text then lacks that key and any key after it. A NaN centre therefore also drops the
+            // radii and strength, which parseParamJson then leaves at their current values.
             jsonObject.put(PARAM_KEY_CENTER_X, getCenterX());
             jsonObject.put(PARAM_KEY_CENTER_Y, getCenterY());
+            jsonObject.put(PARAM_KEY_NO_BLUR_RANGE, getNoBlurRange());
+            jsonObject.put(PARAM_KEY_GRADIENT_BLUR_RANGE, getGradientBlurRange());
+            jsonObject.put(PARAM_KEY_STRONG, getStrong());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -161,8 +170,16 @@
     public void parseParamJson(String paramJson) {
         try {
             JSONObject json = new JSONObject(paramJson);
-            // A missing or non-numeric key throws before its setter runs, so a missing centerY
-            // still leaves centerX updated, while malformed JSON changes nothing.
+            // The radii and strength are optional and read first: JSON saved with the centre
+            // alone, or holding a value that is not a finite number, keeps the current value for
+            // that key, and a bad centre below cannot stop them from being applied.
+            setNoBlurRange(readOptionalFloat(json, PARAM_KEY_NO_BLUR_RANGE, getNoBlurRange()));
+            setGradientBlurRange(readOptionalFloat(json, PARAM_KEY_GRADIENT_BLUR_RANGE,
+                    getGradientBlurRange()));
+            setStrong(readOptionalFloat(json, PARAM_KEY_STRONG, getStrong()));
+            // A missing or non-numeric centre key throws before its setter runs, so a missing
+            // centerY still leaves centerX, the radii and the strength updated, while malformed
+            // JSON changes nothing.
             setCenterX((float) json.getDouble(PARAM_KEY_CENTER_X));
             setCenterY((float) json.getDouble(PARAM_KEY_CENTER_Y));
 
@@ -170,4 +187,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an optional float parameter, returning the fallback when the key is missing, is not a
+     * number, or is not finite.
+     */
+    private static float readOptionalFloat(JSONObject json, String key, float fallback) {
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return (float) value;
+    }
 }
